When a contact is picked through the Google contacts path, the task turns the first row at the returned URI straight into a block list entry. If that row has an empty or whitespace-only number, it still becomes an entry, and a number with surrounding spaces is stored as it is. If the row lacks one of the expected columns, or the resolver rejects the URI, the task probably fails and never releases the shared counter. A picked row without a usable number should count as no selection. Surrounding whitespace should be stripped. A missing name should simply leave the name empty, and an unknown URI should be logged and ignored.

Today the Google contacts branch queries the returned URI. It takes the first row and reads data1 and display_name through cursor.getColumnIndex passed directly into cursor.getString. Whatever comes back goes into a new ContactInfo. Nothing checks the result. A null, empty or blank number becomes a block list entry. Because the list is then non-empty, the task clears resultPending, posts it with code 3 and calls onTaskFinished, as though the user had chosen something useful.

The column lookup is the second weak spot. getColumnIndex returns -1 when a column is absent. Handing -1 to getString probably throws from the cursor window, and that is not an SQLiteException, so the existing catch does not stop it. The same goes for the query itself: the resolver throws IllegalArgumentException for a URI it does not recognise. In both cases the exception leaves run before either decrement of runningTasks. That shared counter then stays raised for good.

My fix stays inside the row-reading code. I add a small private static helper, readColumn, that looks up the index and returns null when it is negative. Otherwise it returns cursor.getString. Both columns go through it. A missing display_name column then gives a null name. That already happens today when the column exists but holds null, since getString returns null for a null value, so ContactInfo must already cope with it. A missing data1 column also gives null, and the number check below deals with that.

The number is trimmed when it is non-null. If it is null or empty after trimming, the row is skipped, with a warning tagged BlockListFragment in the same style as the existing database warning. Only a number that survives gets a ContactInfo. Skipping the row leaves pickedContacts empty. The existing tail of run then takes the empty branch: it decrements the counter and logs "onPickResultFromContacts: No contact is selected.", which is exactly the outcome a cancelled pick gives today. No new result path is needed.

I also add a catch for IllegalArgumentException beside the SQLiteException one, with its own warning text, so a rejected URI behaves like a database failure and leaves the list empty. I considered catching RuntimeException instead. That would hide genuine bugs in this code and in ContactInfo, so I keep the catch to the one exception the resolver documents for bad URIs. With the column check in place, the getString failure no longer arises, so it needs no catch of its own.

I leave the ContactPicker branch alone. Its results come from code outside this file, which probably validates its own rows, and it is handed existingItems for its own filtering. Filtering its output here would mean reaching into ContactInfo fields this file never touches. The comments need updating too. The header should say that a row without a usable number is dropped. The note on a null intent should list that case as well. The cursor comment should mention the new catch and the null-name behaviour. The comment above the result handling should say that a dropped row counts as an empty pick.

Two examples. Take a row where data1 is "   " and display_name is "Alice". Today that gives ContactInfo("   ", "Alice"), which is posted with code 3, and resultPending becomes false. With the new lines, the trimmed number is empty. The row is skipped with a warning, the list is empty, resultPending is left untouched, the counter is decremented and the no-selection message is logged. Take a row where data1 is " 10086 " but the cursor has no display_name column. Today getString(-1) probably throws, and runningTasks stays one higher than before. Now the entry is ContactInfo("10086", null), and it is posted normally.

One change a caller could notice is that numbers are now stored without leading or trailing whitespace. Spaces inside a number are left as they are, since normalising format is not this task's job. A pick whose only row has a blank number no longer clears resultPending. That is deliberate, because nothing was actually added.

A test should use a mocked cursor and pin down several cases. A blank or null data1 posts nothing and still decrements runningTasks. A missing display_name column yields an entry with a null name. A missing data1 column yields no entry. A padded number arrives trimmed. A resolver that throws IllegalArgumentException from query leaves the counter where it was before run. The existing cases, with a null intent, null data, a null cursor and an empty cursor, should keep giving an empty pick.

@@ -2,7 +2,8 @@
  * Turns the result of a contact pick into entries for the block list fragment and runs as a
  * Runnable. It raises the fragment's shared runningTasks counter and calls prepareLoading. It then
  * reads the picked contacts, either from the single row at the returned URI or through
- * ContactPicker.pickContacts, which also receives the fragment's existing items. A non-empty
+ * ContactPicker.pickContacts, which also receives the fragment's existing items. A picked row
+ * without a usable number is dropped, since a block list entry cannot rest on it. A non-empty
  * result is posted to the fragment with code 3. An empty one is only logged. Both paths lower the
  * counter again before run returns.
  */
@@ -41,8 +42,8 @@
             BlockListFragment blockListFragment = this.fragment;
             Intent pickIntent = this.intent;
             pickedContacts = new ArrayList<>();
-            // A null intent, or an intent without data, leaves the list empty, and the list is
-            // then treated as no selection.
+            // A null intent, an intent without data, or a row whose number is missing or blank
+            // leaves the list empty, and the list is then treated as no selection.
             if (pickIntent != null) {
                 Uri data = pickIntent.getData();
                 if (data != null) {
@@ -50,17 +51,27 @@
                     try (Cursor cursor = blockListFragment.activity.getContentResolver().query(data, null, null, null, null)) {
                         // Only the first row is read, and a null or empty cursor adds nothing. The
                         // try-with-resources closes the cursor on every path, and a
-                        // SQLiteException is logged rather than thrown, which leaves the list
-                        // empty.
+                        // SQLiteException, or an IllegalArgumentException for a URI the resolver
+                        // does not know, is logged rather than thrown, which leaves the list empty.
                         if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
-                            // The data1 column becomes the number and display_name the name of the
-                            // new ContactInfo.
-                            String number = cursor.getString(cursor.getColumnIndex("data1"));
-                            String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                            pickedContacts.add(new ContactInfo(number, displayName));
+                            // The trimmed data1 column becomes the number and display_name the
+                            // name of the new ContactInfo. A missing display_name column leaves
+                            // the name null, as a null value in that column already does.
+                            String number = readColumn(cursor, "data1");
+                            String displayName = readColumn(cursor, "display_name");
+                            if (number != null) {
+                                number = number.trim();
+                            }
+                            if (number == null || number.isEmpty()) {
+                                Logger2.logWarn("BlockListFragment", "googleContactPicked: picked row has no number");
+                            } else {
+                                pickedContacts.add(new ContactInfo(number, displayName));
+                            }
                         }
                     } catch (SQLiteException e) {
                         Logger2.logWarn("BlockListFragment", "googleContactPicked catch db exception");
+                    } catch (IllegalArgumentException e) {
+                        Logger2.logWarn("BlockListFragment", "googleContactPicked catch invalid uri");
                     }
                 }
             }
@@ -70,7 +81,8 @@
         boolean isEmpty = BrainUtils.isNullOrEmpty(pickedContacts);
         BlockListFragment blockListFragment = this.fragment;
         // Only a non-empty pick clears resultPending, posts the contacts with code 3 and a false
-        // flag, and calls onTaskFinished; an empty pick only logs and releases the counter.
+        // flag, and calls onTaskFinished; an empty pick, including one whose only row had no
+        // usable number, only logs and releases the counter.
         if (isEmpty) {
             BlockListFragment.runningTasks.decrementAndGet();
             Logger2.logInfo("BlockListFragment", "onPickResultFromContacts: No contact is selected.");
@@ -82,4 +94,14 @@
             BlockListFragment.runningTasks.decrementAndGet();
         }
     }
+
+    // Reads a string column of the current row, or null when the cursor has no such column,
+    // so a missing column never reaches getString with an index of -1.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
